The overload that fails with an exception only accepts an IllegalArgumentException that the caller has to build before the call. That exception is created on every call, even when the check passes, and its stack trace is filled in each time. Its message cannot easily describe the value that failed, and no other runtime exception type can be thrown. I want a way to say how to build the failure exception from the rejected target, with any runtime exception type, built only when the check fails. The existing overload must behave exactly as it does today.

The first `docheckAndExcute` overload takes a ready-made `IllegalArgumentException exception`. If `checkFunction` rejects the target, it throws that object, or returns null when it is null. Because Java evaluates arguments eagerly, a caller who writes `new IllegalArgumentException("...")` pays for it on every call. In the common case the check passes and the object is simply thrown away, after its constructor has already captured a stack trace. The parameter type also ties callers to `IllegalArgumentException`. A caller that wants an `IllegalStateException`, or a project-specific runtime exception, cannot use this helper at all.

The fix that fits the file's own pattern is a function from the target to the exception. Every other argument here is already a `Function<O, ...>` applied to the same target, so `Function<O, ? extends RuntimeException>` matches the style. It also lets the message name the rejected value directly.

I considered adding this as another four-argument `docheckAndExcute` overload, and rejected it. There is already a four-argument overload whose last parameter is `Function<O, T> defaultFunction`. An implicitly typed lambda in that position would then fit both overloads. Calls that resolve today, such as the `roleId = ObjectCheckAndExcuteUtils.docheckAndExcute(roleId, ...)` style used in the user import service, could become ambiguous. So the new entry point gets its own name, `docheckAndExcuteOrThrow`. Overload resolution for every existing call stays untouched.

I also don't want two copies of the check-then-throw logic. The old overload becomes a thin wrapper. It turns its `exception` into `o -> exception`, or into null when `exception` is null, and delegates. The new method throws the same `IllegalArgumentException` with the same message when `checkFunction` is null, so the wrapper keeps that behaviour. It also returns null when the check passes but `function` is null, as the old body did, and returns null when no exception source is given. The old signature, including its `throws IllegalArgumentException` clause, stays exactly as it is. The comment about a null Boolean from the check failing with a NullPointerException on unboxing moves into the new method, because the check now runs there.

One edge case is new: an `exceptionFunction` that itself returns null. Throwing that would produce a bare NullPointerException at the `throw`. I treat it like an absent exception source, so a failed check then returns null. That is consistent with how the old overload treats a null `exception`. I state it in the method's javadoc so callers can rely on it. The exception function is applied only on the failure path. A function with side effects or heavy message formatting therefore costs nothing when the check passes.

Take target 5 with check `n > 0` and function `n * 2`. Through the old overload with a prebuilt exception it returns 10, and the exception object is allocated anyway. Through the new method with `n -> new IllegalStateException("bad value " + n)` it also returns 10, and no exception is constructed. Now take target -1. The old overload throws whatever `IllegalArgumentException` the caller built up front, with a message that was fixed before the value was checked. The new method throws `IllegalStateException("bad value -1")`. Through the refactored old overload, target -1 still throws the very same prebuilt instance, and target -1 with a null exception still returns null.

Beyond the new method and the delegating body, the file header comment needs a mention of the lazily built exception. The header currently lists only three outcomes for a failed check. The first overload's javadoc gets a pointer to the new method, since its example stays true but it is the natural place for readers to find the alternative. The other overloads and the empty four-`Object` method stay as they are.

Tests should pin down several points for the new method. Passing with and without `function` must return the mapped value and null. A failing check with a null `exceptionFunction`, and with one returning null, must return null. A failing check must throw the exact instance produced, with the target passed in. A counting exception function must show zero invocations when the check passes. A null `checkFunction` must give the unchanged `IllegalArgumentException` message. For the old overload, regression cases should confirm it still throws the identical instance it was given, and still returns null for a null exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply a check function to a target and, when the check yields true, return
  * the result of a mapping function. The overloads differ in what a failed check does: throw a
- * supplied exception, return null, or apply a default function.
+ * supplied exception, throw an exception built from the target only when the check fails, return
+ * null, or apply a default function.
  */
 package com.calnelor.utils;
 
@@ -13,28 +14,14 @@
 
     /**
      * For example, target 5 with check n > 0 and function n * 2 returns 10, while target -1 throws
-     * the supplied exception, or returns null when none is given.
+     * the supplied exception, or returns null when none is given. The exception is created by the
+     * caller before the check runs; docheckAndExcuteOrThrow builds one only when the check fails.
      */
     public static <T, O> T docheckAndExcute(O  target, Function<O, Boolean> checkFunction,
                                             Function<O, T> function, IllegalArgumentException exception) throws IllegalArgumentException {
 
-        if(checkFunction == null) {
-            throw new IllegalArgumentException("StringCheckUtils docheckAndExcute 中参数 checkFunction 不能为空");
-        }
-
-        // The check returns a Boolean, so a null result fails with NullPointerException on
-        // unboxing.
-        if(checkFunction.apply(target)) {
-            if(function != null) {
-                return function.apply(target);
-            }
-        } else {
-            if(exception == null) {
-                return null;
-            }
-            throw exception;
-        }
-        return null;
+        Function<O, RuntimeException> exceptionFunction = exception == null ? null : o -> exception;
+        return docheckAndExcuteOrThrow(target, checkFunction, function, exceptionFunction);
 
     }
 
@@ -80,6 +67,39 @@
         return null;
     }
 
+    /**
+     * Like the overload taking a ready-made exception, but the exception is only built when the
+     * check fails, from the target itself, and may be any RuntimeException. For example, target -1
+     * with check n > 0 and exceptionFunction n -> new IllegalStateException("bad value " + n)
+     * throws IllegalStateException("bad value -1"). A null exceptionFunction, or one that yields
+     * null, makes a failed check return null.
+     */
+    public static <T, O> T docheckAndExcuteOrThrow(O target, Function<O, Boolean> checkFunction,
+                                                   Function<O, T> function, Function<O, ? extends RuntimeException> exceptionFunction) {
+
+        if(checkFunction == null) {
+            throw new IllegalArgumentException("StringCheckUtils docheckAndExcute 中参数 checkFunction 不能为空");
+        }
+
+        // The check returns a Boolean, so a null result fails with NullPointerException on
+        // unboxing.
+        if(checkFunction.apply(target)) {
+            if(function != null) {
+                return function.apply(target);
+            }
+            return null;
+        }
+
+        if(exceptionFunction == null) {
+            return null;
+        }
+        RuntimeException exception = exceptionFunction.apply(target);
+        if(exception == null) {
+            return null;
+        }
+        throw exception;
+    }
+
     public static void docheckAndExcute(Boolean isPolicy, Object first, Object second, Object third) {
 
     }
